Ending a video call is written out separately in every place it can happen: the doctor's hang-up broadcast, the disconnect button, the confirmed Back press, a missing stream on resume, and onDestroy. Leaving the session, clearing the call notification during teardown, recording call-log events and closing with RESULT_OK are all repeated, so a change to one path is easily missed in another. Please have each of these steps stated once. Signals, log events, results and their order must stay the same. The only visible difference should be that a doctor's hang-up before the first onStop no longer prints a stack trace.

The call screen has several ways to end, and each carries its own copy of the same few steps. The broadcast receiver, the disconnect button, the Yes answer on Back and onDestroy all call unpublish and then unsubscribe under a check that mSession is not null. Two of them, the receiver and onDestroy, also send the terminated signal. Nothing in the code says which steps belong together, so a reader has to compare four blocks to find out that they differ only in that signal and in what surrounds them.

The closing of the screen is repeated in the same way. The receiver, the disconnect button, the Back dialog and the check for a null XmppChatDelegate.STREAM each set RESULT_OK and call finish(). The receiver even qualifies the first call with OpenTokServerActivity.this while leaving the second bare, which makes two identical closings look different.

The call-log entries are the third repetition. SessionOpened, CallDisconnectedByDoctor, CallDisconnected and SessionClosed are all written through MyApplication.updateCallLogs with the same activity, the same doctor number joined to an empty string, the same "opentok" and the same trailing empty string. Only the first argument carries information. Here I want one place that knows the fixed arguments, so a call site shows just the event.

The notification is where the copies have actually drifted. onDestroy checks manager for null and wraps the cancel in a catch. The receiver has the catch but no check, and its own comment admits that manager is null before the first stop. So when the doctor hangs up during a call that has never left the foreground, the receiver dereferences null, catches the NullPointerException and prints it. The teardown goes on, but an exception is serving as an ordinary branch, and the log gets a stack trace for a normal event.

I settle on five small private methods: cancelCallNotification, leaveSession, terminateSession, logCallEvent and closeCallScreen. Each names one step, and the ending paths become short sequences of those names. The differences between the paths then stand out, because whatever is left at a call site is what is special about it.

The tempting alternative is a single endCall method used by every path. I reject it because the paths really are different. The receiver sets two flags in Constants, stores "not available" under stream and shows a toast. The disconnect button sets IS_CALL_ENDED and logs only when there is a session. Back does neither. One method would need a flag for each of these, and it would be harder to read than the copies it replaces.

For the same reason I keep leaving and terminating apart instead of passing a boolean. The disconnect button and the Back dialog do not send the signal themselves; the comment beside the button says it is sent later from onDestroy. If both called the signalling version, the other side would receive terminated once more than it does today. With two names, leaveSession stays silent, and terminateSession calls it and then sends the signal, so the order of unpublish, unsubscribe and sendSignal is the one the receiver and onDestroy already use.

The null checks need some care. leaveSession checks mSession because the Back path relies on that check, and terminateSession checks it again before signalling because onDestroy relies on it there. The receiver and the disconnect button keep their own outer check as well, since other work depends on it: the stream preference in one, IS_CALL_ENDED and the CallDisconnected entry in the other. That makes the inner check redundant on those two paths, which I accept, because moving the preference or the log entry out of the condition would change what happens without a session.

Take a doctor's hang-up while manager is still null and mSession is set. Today manager.cancel(notifId) throws, the stack trace is printed, and then the flags, the session calls, the signal, the preference, the CallDisconnectedByDoctor entry, the toast and the finish follow. Afterwards cancelCallNotification finds null and returns quietly, and everything after it runs in the same order with the same values. If manager is set, the cancel happens as before, and a cancel that throws is still caught and printed.

As a second case, take the disconnect button with a session and a doctorNumber of "42". Today it sets IS_CALL_ENDED, unpublishes, unsubscribes, logs CallDisconnected with "42", clears insideWaitingScreen, sets RESULT_OK and finishes. Afterwards it makes the same calls in that order through leaveSession, logCallEvent and closeCallScreen. If doctorNumber is null, the log still receives the text "null", because logCallEvent keeps the join with an empty string. Passing the field directly would look tidier but would hand updateCallLogs a real null, and I do not want to alter what is recorded.

The resume path deserves a separate look, because it cancels the notification too, right after the stream check. That cancel has a null check but no catch, so a failure there propagates today. Routing it through the shared method would swallow such a failure, so I leave it as it is and only replace the closing pair above it. The comment there says that finish() does not return early; since the call is now closeCallScreen(), the comment has to name that instead. The point it makes still holds: the cancel below runs even when the screen is closing.

The receiver's own comment needs mending as well. It explains the null manager and the catch, and both now live in cancelCallNotification, so the explanation moves there and the receiver keeps only the sentence about when it is registered and a short line on what it does. The comment beside the disconnect button and the one above the Back handler still describe their behaviour correctly, so they stay.

Nothing changes for the rest of the program. The activity is started by intent from the chat delegate and from an alert screen, and another meeting screen uses its static formatFileSize; none of that is involved. The new methods are private, so no other class can come to depend on them. Inside the receiver and the subscriber listener the bare names resolve to the activity, because the library types there probably declare no methods of those names; a compile settles it.

A test would pin the sequences down, not the helpers. With a mocked session, the broadcast should give unpublish, unsubscribe and exactly one terminated signal, followed by RESULT_OK and finishing, both with manager null and with it set. The disconnect button and a confirmed Back should send no signal before onDestroy runs, and onDestroy should send one. With a null session, the button should still clear insideWaitingScreen and close, but write no CallDisconnected entry. Each of the four log events should arrive with the same remaining arguments as today.

@@ -114,31 +114,22 @@
     private String doctorNumber;
 
     /**
-     * Registered only between onStart and onStop. manager is assigned only in onStop, so before
-     * the first stop it is null; the catch keeps the failed cancel from aborting the teardown that
-     * follows.
+     * Registered only between onStart and onStop. Ends the call when the doctor hangs up.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                manager.cancel(notifId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelCallNotification();
             Constants.IS_VIDEO_CHAT_ACTIVITY_OPEN = false;
             Constants.IS_CALL_ENDED = true;
             if (mSession != null) {
-                mSession.unpublish(mPublisher);
-                mSession.unsubscribe(mSubscriber);
-                mSession.sendSignal("terminated", "true");
+                terminateSession();
                 MyPrefs.putString(context, "stream", "not available");
             }
-            MyApplication.updateCallLogs("CallDisconnectedByDoctor",OpenTokServerActivity.this,""+doctorNumber,"opentok","");
+            logCallEvent("CallDisconnectedByDoctor");
             Toasty.info(MyApplication.getContext(), "Call disconnected by doctor", Toast.LENGTH_LONG).show();
             MyPrefs.putBoolean(MyApplication.getContext(), "insideWaitingScreen", false);
-            OpenTokServerActivity.this.setResult(RESULT_OK);
-            finish();
+            closeCallScreen();
         }
     };
 
@@ -282,7 +273,7 @@
                             ((GLSurfaceView) mPublisher.getView()).setZOrderOnTop(true);
                         }
                         mSession.publish(mPublisher);
-                        MyApplication.updateCallLogs("SessionOpened",OpenTokServerActivity.this,""+doctorNumber,"opentok","");
+                        logCallEvent("SessionOpened");
                     }
                 }
 
@@ -437,13 +428,11 @@
             // terminated signal is sent later from onDestroy.
             if (mSession != null) {
                 Constants.IS_CALL_ENDED = true;
-                mSession.unpublish(mPublisher);
-                mSession.unsubscribe(mSubscriber);
-                MyApplication.updateCallLogs("CallDisconnected",this,""+doctorNumber,"opentok","");
+                leaveSession();
+                logCallEvent("CallDisconnected");
             }
             MyPrefs.putBoolean(MyApplication.getContext(), "insideWaitingScreen", false);
-            setResult(RESULT_OK);
-            finish();
+            closeCallScreen();
 
         }
     }
@@ -456,12 +445,8 @@
     public void onBackPressed() {
         new AlertDialog.Builder(mActivity).setMessage("Are you sure you want to quit this session?")
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    if (mSession != null) {
-                        mSession.unpublish(mPublisher);
-                        mSession.unsubscribe(mSubscriber);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveSession();
+                    closeCallScreen();
                 })
                 .setNegativeButton("No", (dialog, id) -> dialog.dismiss()).create().show();
     }
@@ -476,11 +461,10 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
-        // finish() does not return early, so the notification cancel below still runs before the
-        // screen closes.
+        // closeCallScreen() does not end this method early, so the notification cancel below still
+        // runs before the screen closes.
         if (XmppChatDelegate.STREAM == null) {
-            setResult(RESULT_OK);
-            finish();
+            closeCallScreen();
         }
         if (manager != null) {
             manager.cancel(notifId);
@@ -502,6 +486,17 @@
         if (audioManager != null && muteClickCount % 2 != 0) {
             audioManager.setMicrophoneMute(false);
         }
+        cancelCallNotification();
+        logCallEvent("SessionClosed");
+        terminateSession();
+    }
+
+    /**
+     * Clears the ongoing-call notification during teardown. manager is assigned only in onStop, so
+     * before the first stop it is null and there is nothing to clear; the catch keeps a failed
+     * cancel from aborting the teardown that follows.
+     */
+    private void cancelCallNotification() {
         try {
             if (manager != null) {
                 manager.cancel(notifId);
@@ -509,12 +504,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyApplication.updateCallLogs("SessionClosed",this,""+doctorNumber,"opentok","");
+    }
+
+    /**
+     * Unpublishes and unsubscribes without sending the terminated signal. Does nothing without a
+     * session.
+     */
+    private void leaveSession() {
         if (mSession != null) {
             mSession.unpublish(mPublisher);
             mSession.unsubscribe(mSubscriber);
+        }
+    }
+
+    /**
+     * Leaves the session and then signals terminated on it.
+     */
+    private void terminateSession() {
+        leaveSession();
+        if (mSession != null) {
             mSession.sendSignal("terminated", "true");
         }
+    }
+
+    /**
+     * Records a call-log event for the current doctor; only the event name differs between calls.
+     */
+    private void logCallEvent(String event) {
+        MyApplication.updateCallLogs(event, this, "" + doctorNumber, "opentok", "");
+    }
+
+    /**
+     * Every way of ending the call from this screen reports RESULT_OK.
+     */
+    private void closeCallScreen() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
